MatchToCoConverter handles padded rowids inconsistently. A base object rowid passed in with trailing blanks never equals the trimmed rowid from the match record, so the resulting key can point back at the base object instead of its partner. The public match rule label lookup ignores padding when searching, yet returns it inside the label for special and deleted rules. Padded and unpadded ids should give identical results throughout this converter. Please also rework how the rule label, interaction id and key are built, so the three share one treatment; their field names and other values must stay unchanged.

The converter derives three values from a match record: a rule label, an interaction id and a Key with the rowid of the other record. Two of them start from rowids, and rowids can arrive with trailing blanks, which is why trim calls are scattered through these methods. The trouble is that each place decides for itself when to trim, and the decisions do not agree.

The most serious disagreement is in getMatchedRowId. It trims the string value of ROWID_OBJECT_MATCHED and compares it to rowidBO, but the constructor stores rowidBO exactly as it receives it. The comment on the member admits this, saying that the value must carry no padding for the pair side to be chosen correctly. That is a demand on the caller which nothing enforces, and breaking it causes no exception, only a wrong answer.

Take a record with ROWID_OBJECT "3" and ROWID_OBJECT_MATCHED "7 ", and a converter constructed with "7 ". Today the record side is trimmed to "7", the comparison of "7" with "7 " is false, and the method falls through to return "7". That is the base object itself, so the Key says the record matches itself. Once the constructor trims its argument, the comparison is "7" with "7", the branch is taken, and the result is "3". With an unpadded "7" both the present and the new lines give "3".

The second disagreement is in getMatchRuleLabel. It trims the id for findMatchRuleById and again for the SPECIAL_MATCH_RULES check, but both fallback assignments use the raw matchRuleId. If "42  " matches no rule and is not special, the label today is "DELETED: 42  " with the blanks kept; for a special id the padded text itself is returned. With a single trimmed local used in all those places, the first case becomes "DELETED: 42" and the second is the bare id.

The converter does not suffer from that second problem on its own path, because it trims ROWID_MATCH_RULE before asking for the label. The method is public and static, though, and ReadMatch calls it directly to set a label on an entry. Whether the id it passes carries padding still has to be checked, but the method already goes to the trouble of tolerating padding in its lookups, so it should be consistent in what it returns. An unpadded id gets exactly the label it gets today.

I could leave the constructor alone and trim rowidBO at the comparison. That fixes the symptom, but it keeps the odd rule on the member and invites the next use of it to repeat the mistake. Normalising once, when the value enters the object, lets the member's comment state a guarantee instead of a warning. Asking CompositeRecordToCoConverter, which constructs this class, to trim first would only move the unenforced demand elsewhere.

For the constructor I prefer StringUtils.trim to calling trim on the argument. The present constructor accepts a null rowid without complaint, and the later equals call then simply yields false. StringUtils.trim returns null for null, so that outcome survives, whereas a plain trim call would introduce a new exception. The label method already uses StringUtils.trim for the same kind of value, and a null id there still ends up in the same lookups and the same text.

On the record side I go the other way. The present code calls getStringValue and then trim directly, so a record whose rowid field has no string value fails at that point. I want one small helper that reads a named field and does precisely that, without softening it. A null rowid in a match record would be bad data, and turning it into a null key or a "DELETED: null" label would hide it. That is a separate decision which this work should not make by accident.

The rest of the awkwardness is the wrapping. Each derived value is put into its own anonymous subclass of the message Field, with the same serialVersionUID, the same getName and the same getValue, differing only in a name and a value. The methods that compute the label and the interaction id are mostly this boilerplate, and both reuse a local variable first for the field read from the record and then for the field being returned. That makes it hard to see how little each one computes, and it is partly why the differences in trimming are easy to miss.

So I split the two concerns. The reading methods return plain strings, and getFieldsToSet wraps them through a single private nested class that holds a name and a value. It stays a subclass of the message Field and overrides the same two methods, so whatever consumes the map sees the same contract. I make it static because it needs nothing from the converter; the anonymous versions are written inside instance methods, which ties them to a converter for no benefit. Setting name and value on a plain message Field might be shorter still, but I would have to check what its setters and constructors accept, and the overriding form is already known to work here.

One detail must not be tidied away. The field stored under "key" reports the name "rowid", not "key", and its value is the Key object, not a string. It looks like a slip, but the code that reads the map probably depends on one or the other, so the wrapper takes the name explicitly instead of borrowing the map key. For the other two fields the names are equal, "matchRule" and "interactionId", and they stay so. The comment by the key should mention the name as well, so nobody aligns them later.

The interaction id needs care for a different reason: it is not a rowid. Today a null value becomes an empty string and anything else goes through toString without trimming. I keep both behaviours. Trimming it for symmetry would alter output that has nothing to do with choosing a side or naming a rule. A value of 15 still gives "15", and null still gives "".

The handling of found rules stays as it is: the repository name is cut after the first '|'. Only the id used for the lookup moves into a local, and it is the same trimmed string as before. The comment about the fallback does need attention, since it says that special ids pass through unchanged; with the blanks gone that is only true of ids that had none. The example in getMatchedRowId, with rowidBO "7", still describes the comparison correctly, because it speaks of the stored value.

Tests should pin the pair choice from both sides: base "7", "7 " and null against a record listing "7 " as matched, expecting "3", "3" and "7", and a base of "3" against the same record, expecting "7". For the label, a padded unknown id and a padded special id should give the same text as their unpadded forms, and a known rule should be found either way. A last test should look at the map from getFieldsToSet and check the three map keys, the names the fields report, that the "key" value is a Key, and that a null interaction id yields an empty string.

@@ -27,8 +27,8 @@
 public class MatchToCoConverter extends BoSystemChildToCoConverter {
 	
 	/**
-	 * Trimmed record rowids are compared to this value as given, so it must carry no padding for
-	 * the pair side to be chosen correctly.
+	 * Rowid of the base object the pair is seen from. The constructor strips its padding, so it
+	 * can be compared directly to the trimmed rowids read from a record.
 	 */
 	private String rowidBO;
 	private MrmRepository mrmRepository;
@@ -37,7 +37,7 @@
 			MrmRepository mrmRepository, boolean convertSystemFields, Simple simple, String rowidBO) {
 		super(repository, convertSystemFields, simple);
 		this.mrmRepository = mrmRepository;
-		this.rowidBO = rowidBO;
+		this.rowidBO = StringUtils.trim(rowidBO);
 	}
 
 	@Override
@@ -62,100 +62,89 @@
 	@Override
 	protected Map<String, com.quanotro.sif.message.Field> getFieldsToSet(final Record record, final Set<String> projection) {
 		Map<String, com.quanotro.sif.message.Field> result = new HashMap<>();
-		result.put("matchRule", getMatchRuleField(record));
-		result.put("interactionId", getInteractionIdField(record));
-		// The Key object itself, not a string, becomes the value of the field stored under "key".
+		result.put("matchRule", new DerivedField("matchRule", readMatchRuleLabel(record)));
+		result.put("interactionId", new DerivedField("interactionId", readInteractionId(record)));
+		// The Key object itself, not a string, becomes the value of the field stored under "key",
+		// and that field reports the name "rowid".
 		Key key = (Key)repository.getCsBaseTypes().createObject("Key");
 		key.setRowid(getMatchedRowId(record));
-		result.put("key", new com.quanotro.sif.message.Field() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public String getName() {
-				return "rowid";
-			}
-			@Override
-			public Object getValue() {
-				return key;
-			}
-		});
+		result.put("key", new DerivedField("rowid", key));
 		return result;
 	}
 
-	private com.quanotro.sif.message.Field getMatchRuleField(final Record record) {
-		com.quanotro.sif.message.Field matchRuleField = record.getField("ROWID_MATCH_RULE");
-		// The rowid is trimmed before lookup, so the label fallback below also receives an
-		// unpadded id.
-		String matchRuleId = matchRuleField.getStringValue().trim();
-		final String quanotroObjectName = getMatchRuleLabel(mrmRepository, matchRuleId);
-		matchRuleField = new com.quanotro.sif.message.Field() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public String getName() {
-				return "matchRule";
-			}
-			@Override
-			public Object getValue() {
-				return quanotroObjectName;
-			}
-		};
-		return matchRuleField;
+	private String readMatchRuleLabel(Record record) {
+		return getMatchRuleLabel(mrmRepository, readTrimmedRowid(record, "ROWID_MATCH_RULE"));
 	}
 	
 	public static String getMatchRuleLabel(MrmRepository mrmRepository,
 			String matchRuleId) {
 		String quanotroObjectName;
-		MrmMatchRule matchRule = mrmRepository.findMatchRuleById(StringUtils.trim(matchRuleId));
+		// The lookup and both fallbacks use the unpadded id, so padding never reaches the label.
+		String trimmedId = StringUtils.trim(matchRuleId);
+		MrmMatchRule matchRule = mrmRepository.findMatchRuleById(trimmedId);
 		if (matchRule != null) {
 			quanotroObjectName = matchRule.getQuanotroObjectName(mrmRepository);
 			// Keeps only the text after the first '|'; with no '|' the index is -1, so it starts
 			// at 0 and keeps the whole name, while "A|B" gives "B".
 			quanotroObjectName = quanotroObjectName.substring(quanotroObjectName.indexOf('|') + 1);
 		} else {
-			// When no rule is found, ids listed as special pass through unchanged, and any other
-			// id is prefixed with "DELETED: ".
-			if (GetMatchedRecordsProcessor.SPECIAL_MATCH_RULES.contains(StringUtils.trim(matchRuleId))) {
+			// When no rule is found, ids listed as special are returned without padding, and any
+			// other id is prefixed with "DELETED: ".
+			if (GetMatchedRecordsProcessor.SPECIAL_MATCH_RULES.contains(trimmedId)) {
 				// exact matches (well this is internal MDM feature we expose ROWID_MATCH_RULEs)
-				quanotroObjectName = matchRuleId;
+				quanotroObjectName = trimmedId;
 			} else{
 				// deleted
-				quanotroObjectName = "DELETED: " + matchRuleId;				
+				quanotroObjectName = "DELETED: " + trimmedId;
 			}
 		}
 		return quanotroObjectName;
 	}
 
-	private com.quanotro.sif.message.Field getInteractionIdField(final Record record) {
-		com.quanotro.sif.message.Field interactionIdField = record.getField("INTERACTION_ID");
-		final String value;
+	private String readInteractionId(Record record) {
+		Object interactionId = record.getField("INTERACTION_ID").getValue();
 		// A null interaction id becomes an empty string, so the wrapped value is never null.
-		if (interactionIdField.getValue() == null) {
-			value = "";
-		} else {
-			value = interactionIdField.getValue().toString();
-		}
-		interactionIdField = new com.quanotro.sif.message.Field() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public String getName() {
-				return "interactionId";
-			}
-			@Override
-			public Object getValue() {
-				return value;
-			}
-		};
-		return interactionIdField;
+		return interactionId == null ? "" : interactionId.toString();
 	}
 
 	private String getMatchedRowId(Record record) {
-		com.quanotro.sif.message.Field result = record.getField("ROWID_OBJECT_MATCHED");
+		String matchedRowid = readTrimmedRowid(record, "ROWID_OBJECT_MATCHED");
 		// The record may list the base object on either side: with rowidBO "7", ROWID_OBJECT "3"
 		// and ROWID_OBJECT_MATCHED "7 ", the trimmed "7" matches, so "3" is returned; otherwise
 		// the matched rowid is returned.
-		if (result.getStringValue().trim().equals(rowidBO)) {
-			result = record.getField("ROWID_OBJECT");
+		if (matchedRowid.equals(rowidBO)) {
+			return readTrimmedRowid(record, "ROWID_OBJECT");
 		}
-		return result.getStringValue().trim();
+		return matchedRowid;
+	}
+
+	private static String readTrimmedRowid(Record record, String fieldName) {
+		return record.getField(fieldName).getStringValue().trim();
+	}
+
+	/**
+	 * Field with a fixed name and a value computed by this converter.
+	 */
+	private static final class DerivedField extends com.quanotro.sif.message.Field {
+		private static final long serialVersionUID = 1L;
+
+		private final String derivedName;
+		private final Object derivedValue;
+
+		DerivedField(String derivedName, Object derivedValue) {
+			this.derivedName = derivedName;
+			this.derivedValue = derivedValue;
+		}
+
+		@Override
+		public String getName() {
+			return derivedName;
+		}
+
+		@Override
+		public Object getValue() {
+			return derivedValue;
+		}
 	}
 
 }
